The calculator tests feed almost every odd value in as a literal, with an empty variable map. The conversion cases, the integer-division and remainder cases and the failure cases never check that a value coming from a variable behaves the same way. Nothing checks that evaluation leaves the caller's map alone, even when a name is missing and is read as empty text. A name mapped to null is never tried either. I want these cases covered, using values held in variables and read-only maps, so that variable lookup can't drift from literal handling without a failing test.

Every map in this test comes from the vars helper, which builds a plain HashMap. The methods that check conversions, precedence and failures mostly pass vars() with nothing in it. So the tests cover what the parser does with literals such as 3.9, '42', 7 / 2 or -'a'. They say nothing about what happens once a variable has been looked up. The only variable-driven cases are a handful in evaluatesFormulasOverVariables, plus the negative-zero check that uses balance and rate.

The first gap is writing to the caller's map. One assertion states that status is absent from the map yet compares equal to ''. The test never checks how that comes about. A calculator could write a default into the map to get that result, and because vars returns a mutable HashMap, the test would still pass. Callers that hand in their own maps, perhaps shared or read-only ones, would then be changed or would break. I want a read-only map in play. I'll add a small frozenVars helper that wraps vars in Collections.unmodifiableMap. That needs one new import, java.util.Collections. Any write then throws, and the test fails loudly.

I'll also put in an explicit check on a mutable map. After the status comparison, the map built from name alone must still hold one entry and no status key. The read-only map catches writes through put. The size and key check documents the contract in the form a reader will look for.

A new test method, readOnlyVariableMapsAreNotWritten, calls each typed method at least once over one frozen map holding name, price and qty. evaluateInteger, evaluateFloat, evaluateDollar, evaluateBoolean and evaluateString each get a formula, and the ones for evaluateInteger, evaluateBoolean and evaluateString already appear in the existing tests. I picked qty / 2.0 - 0.5 for the float case because 4 / 2.0 - 0.5 is exactly 1.5, matching the Float.valueOf(1.5f) already expected elsewhere. price * qty read as a Dollar should be new Dollar(12), just as the literal 12 becomes new Dollar(12) today. Missing names are looked up through the same frozen map, and at the end the map must still hold three entries.

The second gap is that a calculator instance may be reused. The field is final and shared by every call in a test, yet no test runs the same formula twice with different values. With price 3 and qty 4, "price * qty + 1" gives 13, which is the existing assertion. Under the new assertion, price 5 with the same qty must give 21. If some parse-time cache kept the old variable values, the result would still be 13 and the test would say so.

The third gap is conversion of values that come from a variable. conversionsOfEachEvaluateMethod shows that the literal 3.9 truncates to 3, that '42' parses to 42, that 12 becomes a Dollar, that 'yes' converts to false and that 3 + 4 prints as "7". I'll repeat each of these with the value in a map entry named x: a Double 3.9, the String "42", an Integer 12 and the String "yes". The string case becomes x + y over Integers 3 and 4. The expected results are identical to the literal ones, which is the point: a lookup must hand its value to the same conversion path a literal takes.

A name mapped to null is an edge case nobody covers. vars("x", null) is legal because the varargs array just holds null. I expect it to read exactly like an unknown name: null from evaluateInteger and empty text from evaluateString. That matches the documented rule for missing names, and it stops a null value from turning into an exception or into the text "null".

The operator test says that whole-number operands stay Long and that a decimal operand makes the result a decimal. Integer variables are boxed as Integer, not Long, so I need to pin down that they widen the same way. evaluateObject("a / b") with a = 7 and b = 2 as Integers must give 3L, like the literal 7 / 2. With a = 7.0f, a Float, it must give the Double 3.5, like 7.0 / 2. a % b with -3 and 2 must give -1L, the same sign rule as the literal case. a + b * c with 2, 3 and 4 must give 14L. s + n with "a" and 1 must give "a1". These only hold if variable values go through the same widening as parsed literals.

The fourth gap is failures that come from variables. The existing loop runs ten bad formulas over an empty map, and each offending value is a literal. I'll add a second loop over a map holding qty 4, zero 0, flag true and name "a", with the formulas "qty / zero", "qty + flag" and "-name". These mirror "1 / 0", "1 + true" and "-'a'". Each must throw ApplicationException with "position" in its message, the same requirement the first loop places on everything except the substring case. None of the three is a substring call, so no exemption is needed. I'm keeping the loop separate from the existing one so that the existing formulas and their empty map stay exactly as they are.

Along the same lines, the existing check that '3.5' cannot become an Integer and keeps a NumberFormatException as its cause gets a twin. It is evaluateInteger("x") with x holding the String "3.5", and it expects the same cause. It goes after the existing try block so the original check stays untouched.

I'm not loosening or dropping any existing assertion. Every original formula, map and expected value stays as written. The header comment grows by a sentence to mention variable-held values and read-only maps, since it lists what the class covers. The new cases pin down one rule from several sides: a value looked up from the map behaves exactly like the matching literal, and looking it up never changes the map.

@@ -1,7 +1,8 @@
 /*
  * Tests ExpressionCalculator over variable maps. It covers arithmetic and functions, the
  * conversion done by each typed evaluate method, operator precedence with number types, and that
- * malformed formulas raise ApplicationException.
+ * malformed formulas raise ApplicationException. Values held in variables are checked against the
+ * matching literals, and read-only maps show that evaluation never writes to the caller's map.
  */
 package com.talrolor.kaya.common.scripting.expressionoasis;
 
@@ -10,6 +11,7 @@
 import com.talrolor.kaya.common.beans.Dollar;
 import com.talrolor.kaya.common.exception.ApplicationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
 		return map;
 	}
 
+	/**
+	 * Builds the same map as vars but read-only, so a calculator that writes defaults or results
+	 * into the variables fails instead of passing silently.
+	 */
+	private static Map<String, Object> frozenVars(Object... pairs) {
+		return Collections.unmodifiableMap(vars(pairs));
+	}
+
 	@Test
 	public void evaluatesFormulasOverVariables() throws ApplicationException {
 		assertEquals(Integer.valueOf(13), calculator.evaluateInteger("price * qty + 1", vars("price", 3, "qty", 4)));
@@ -44,6 +54,28 @@
 		// A Dollar times an integer gives a Dollar: 1.5 * 4 = 6.0.
 		assertEquals(new Dollar(6.0), calculator.evaluateDollar("price * qty", vars("price", new Dollar(1.5), "qty", 4)));
 		assertEquals(Float.valueOf(1.5f), calculator.evaluateFloat("price / 2", vars("price", 3.0f)));
+		// The same calculator evaluates the same formula afresh for each map, keeping no values
+		// from an earlier call.
+		assertEquals(Integer.valueOf(21), calculator.evaluateInteger("price * qty + 1", vars("price", 5, "qty", 4)));
+		// The missing status is read as empty text without being put into the caller's map.
+		Map<String, Object> named = vars("name", "Ann");
+		assertTrue(calculator.evaluateBoolean("length(name) == 3 && status == ''", named));
+		assertEquals(1, named.size());
+		assertFalse(named.containsKey("status"));
+	}
+
+	@Test
+	public void readOnlyVariableMapsAreNotWritten() throws ApplicationException {
+		// Every typed method must leave a read-only map alone, including for names it does not find.
+		Map<String, Object> frozen = frozenVars("name", "Ann", "price", 3, "qty", 4);
+		assertEquals(Integer.valueOf(13), calculator.evaluateInteger("price * qty + 1", frozen));
+		assertEquals(Float.valueOf(1.5f), calculator.evaluateFloat("qty / 2.0 - 0.5", frozen));
+		assertEquals(new Dollar(12), calculator.evaluateDollar("price * qty", frozen));
+		assertTrue(calculator.evaluateBoolean("length(name) == 3 && status == ''", frozen));
+		assertEquals("An", calculator.evaluateString("substring(name, 0, 2)", frozen));
+		assertNull(calculator.evaluateInteger("missing", frozen));
+		assertEquals("", calculator.evaluateString("missing", frozen));
+		assertEquals(3, frozen.size());
 	}
 
 	@Test
@@ -62,6 +94,15 @@
 		// Text that is not a boolean converts to false.
 		assertEquals(Boolean.FALSE, calculator.evaluateBoolean("'yes'", vars()));
 		assertEquals("7", calculator.evaluateString("3 + 4", vars()));
+		// A name mapped to null reads like an unknown name.
+		assertNull(calculator.evaluateInteger("x", vars("x", null)));
+		assertEquals("", calculator.evaluateString("x", vars("x", null)));
+		// Values held in variables convert the same way as the matching literals.
+		assertEquals(Integer.valueOf(3), calculator.evaluateInteger("x", vars("x", 3.9)));
+		assertEquals(Integer.valueOf(42), calculator.evaluateInteger("x", vars("x", "42")));
+		assertEquals(new Dollar(12), calculator.evaluateDollar("x", vars("x", 12)));
+		assertEquals(Boolean.FALSE, calculator.evaluateBoolean("x", vars("x", "yes")));
+		assertEquals("7", calculator.evaluateString("x + y", vars("x", 3, "y", 4)));
 	}
 
 	@Test
@@ -78,6 +119,13 @@
 		assertEquals(true, calculator.evaluateObject("!(1 < 2) || 2 >= 2.0 && 'b' > 'a' && 1 != 2", vars()));
 		// -12.5 * 0.0 is negative zero, which must equal 0 and not be below 0.
 		assertEquals(true, calculator.evaluateObject("balance * rate == 0 && !(balance * rate < 0)", vars("balance", -12.5, "rate", 0.0)));
+		// Integer and Float variables widen like literals: whole numbers stay Long and a Float
+		// operand makes the result a decimal.
+		assertEquals(14L, calculator.evaluateObject("a + b * c", vars("a", 2, "b", 3, "c", 4)));
+		assertEquals(3L, calculator.evaluateObject("a / b", vars("a", 7, "b", 2)));
+		assertEquals(3.5, calculator.evaluateObject("a / b", vars("a", 7.0f, "b", 2)));
+		assertEquals(-1L, calculator.evaluateObject("a % b", vars("a", -3, "b", 2)));
+		assertEquals("a1", calculator.evaluateObject("s + n", vars("s", "a", "n", 1)));
 	}
 
 	@Test
@@ -103,5 +151,24 @@
 		} catch (ApplicationException expected) {
 			assertTrue(expected.getCause() instanceof NumberFormatException);
 		}
+		// The same failures arise when the offending value comes from a variable rather than a
+		// literal, and the message still names a position.
+		String[] withVariables = { "qty / zero", "qty + flag", "-name" };
+		Map<String, Object> values = vars("qty", 4, "zero", 0, "flag", true, "name", "a");
+		for (String formula : withVariables) {
+			try {
+				calculator.evaluateObject(formula, values);
+				fail("evaluated " + formula);
+			} catch (ApplicationException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("position"));
+			}
+		}
+		try {
+			// Decimal text held in a variable fails the same way as the quoted literal.
+			calculator.evaluateInteger("x", vars("x", "3.5"));
+			fail("converted x = '3.5'");
+		} catch (ApplicationException expected) {
+			assertTrue(expected.getCause() instanceof NumberFormatException);
+		}
 	}
 }
